When a revoke fails, the dialog shown next depends on whether the failure is an API error with code 100001. That check looks only at the outermost exception. If the API error arrives wrapped in another exception, or its outer copy carries no code while its cause does, the dialog falls back to Idle and the user never sees the Success outcome.

The code should be recognised wherever it sits among the causes, within a sensible limit so that a looping chain cannot hang the screen. Where the outermost API error already has a code, the result must not change.

The dialog choice in invokeSuspend rests on one condition: th must itself be an ApiError.ApiErrorException, its code must be non-null, and that code must equal 100001. Only then does the dialog become Success; everything else becomes Idle. Nothing in that condition looks at th.getCause(), so the answer depends on how the exception happens to be packaged when it arrives, not on what the server actually said.

That matters because the Throwable comes from outside. The view model builds this object with a null continuation and passes whatever it was given straight to invoke, so this body has no say in the shape of the failure. Wrapping is ordinary in coroutine code: a cancellation can carry the real failure as its cause, and stack trace recovery can rebuild an exception around the original. I infer that such shapes can probably reach this point; I have not established that one does today. The cost of missing one is a revoke that ends in Idle, which tells the user nothing.

Take a RuntimeException whose cause is an ApiErrorException with code 100001. Under the present lines the instanceof test fails on the RuntimeException, the code is never read, and the dialog is Idle. With the search in place, the first step finds no API error, the second finds the cause and its code, and the dialog is Success. The other shape is an ApiErrorException with a null code whose cause is an ApiErrorException with code 100001. Today the null check ends the matter with Idle; afterwards the null is passed over and the inner code gives Success.

The rule I want is that the outermost API error with a code decides. The tempting shortcut is to ask whether any exception in the chain has code 100001, but that would change results that are settled now: an outer error with code 100002 wrapping one with 100001 gives Idle today and would turn into Success. Stopping at the first non-null code keeps that case at Idle, and it keeps a plain, unwrapped 100001 at Success. A null code is different, since it says nothing about the outcome, so it should not hide a more informative cause.

I also considered unwrapping just one level with getCause(). It is shorter, but it merely moves the same weakness one layer down, and two wrappers would defeat it. A loop over the causes in a small private helper costs little more and leaves the condition in invokeSuspend easier to read, because the type test and cast move out of it and only the null check and the comparison with 100001 remain.

A cause chain can in principle loop back on itself: Throwable refuses to be its own direct cause, but two exceptions can still be set as causes of each other. An unbounded walk would then never return, and this runs while the screen state is being computed. I bound the walk at 10 exceptions, counting the outermost. A set of visited exceptions would be exact, but it is more machinery than this needs, and a genuine wrapper chain that deep is unlikely. A code buried beyond the limit simply gives Idle, as any wrapped code does now.

A null Throwable needs no separate handling. It fails the instanceof test today and gives Idle; the loop does not start on null, the helper returns null, and the dialog is still Idle. A chain without any API error ends the same way. The comment above the condition says that a non-API Throwable gives Idle, which stops being true once causes count, so it has to be reworded, and the summary at the top should mention the causes as well.

A test should hold a Ready state and pin these inputs: a direct 100001 and a wrapped 100001 give Success, as does a null code over a 100001 cause. A direct 100002, a 100002 over a 100001 cause, a plain exception and null all give Idle. One more case, with two exceptions causing each other, should return Idle instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that turns a Throwable into a new screen state: it reads the stored Throwable,
- * chooses Success or Idle for the modal dialog and, when the view model holds a Ready state,
+ * looks through it and its causes for an API error code, chooses Success or Idle for the modal
+ * dialog by that code and, when the view model holds a Ready state,
  * returns a copy with that dialog; other states come back unchanged. invoke builds a fresh
  * instance through create, which stores the Throwable, and runs it straight away without ever
  * writing to the view model.
@@ -27,6 +28,10 @@
 
 @DebugMetadata(c = "app.step.android.presentation.marketplace.buy.welbero.BuyWelberoViewModel$revokeWelbero$2", f = "BuyWelberoViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RevokeWelberoContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on the exceptions inspected, the outermost included, so that a cause chain that
+    // loops back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public Object throwable;
     public final BuyWelberoViewModel viewModel;
 
@@ -52,12 +57,12 @@
         BuyWelberoUiState.Ready ready;
         CoroutineUtils.throwOnFailure(obj);
         Throwable th = (Throwable) this.throwable;
-        Integer num;
+        Integer num = findApiErrorCode(th);
         BuyWelberoModalDialogState buyWelberoModalDialogState;
-        // Only an ApiErrorException with code 100001 gives Success; a null code, any other code
-        // such as 100002, or a non-API Throwable gives Idle, unlike BuyWelberoContinuation, where
-        // 100001 gives Failed.
-        if (th instanceof ApiError.ApiErrorException && (num = ((ApiError.ApiErrorException) th).code) != null && num.intValue() == 100001) {
+        // Only code 100001 gives Success, whether the ApiErrorException is the Throwable itself or
+        // one of its causes; any other code such as 100002, or no code at all, gives Idle, unlike
+        // BuyWelberoContinuation, where 100001 gives Failed.
+        if (num != null && num.intValue() == 100001) {
             buyWelberoModalDialogState = BuyWelberoModalDialogState.Success.INSTANCE;
         } else {
             buyWelberoModalDialogState = BuyWelberoModalDialogState.Idle.INSTANCE;
@@ -78,4 +83,23 @@
         }
         return buyWelberoViewModel.getState();
     }
+
+    /*
+     * Returns the code of the outermost ApiErrorException that has one, searching the Throwable and
+     * then its causes, or null when none is found. An ApiErrorException with a null code does not
+     * end the search, since a cause may still carry the code.
+     */
+    private static Integer findApiErrorCode(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiError.ApiErrorException) {
+                Integer code = ((ApiError.ApiErrorException) current).code;
+                if (code != null) {
+                    return code;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
